The course person list loses picks. Only the persons passed in when the screen opens are remembered, so a refresh, or a return from the add or edit screen, undoes every choice made since. A person chosen earlier who sits on a page not yet loaded is missing from the result, and going back before the first page arrives returns nothing at all.

Picks should survive reloads, and those not yet on screen should still be returned, after the visible ones and within the maximum. Deselected or deleted persons must not come back. Once every page is loaded, persons no longer listed are dropped, as today.

The screen has two ideas of what is picked, and they drift apart. One is `coursePersons`, filled from the intent in `initData` and never updated afterwards. The other is the selected flag on the rows in the adapter. Marking a page that has just arrived consults only the first, and building the result in `setBackData` consults only the second. Each is right at one moment and wrong at others.

Take a refresh. Say the caller passes [A], and the user deselects A and selects B. When page 1 comes back, the loop in `getAddressListSuccess` asks whether `coursePersons` contains each row, so A is flagged again and B is cleared. The user's choice is silently reversed. Returning from the add or edit screen with RESULT_OK requests page 1 in the same way, so adding one contact is enough to trigger it.

Now take paging. Say the maximum is 3, the caller passes [A, K], page 1 of 2 holds A and B, and K is on page 2. The user selects B and goes back. `setBackData` scans the loaded rows and returns [A, B]. K is gone, although nobody deselected it. Pressing back while the first page is still loading is worse: the adapter has no rows, so the result is an empty list with RESULT_OK. The order confirmation screen is what opens this one with its current persons, so it probably takes that empty list as the new choice.

The cure is a single definition of the current picks, used both when a page arrives and when the screen closes. I want it to be the selected loaded rows in list order, followed by any held pick that has no loaded row yet. A held pick whose row is loaded but not selected falls out naturally, because its row speaks for it. With the paging example this gives [A, B, K], and with the refresh example the held list becomes [B] before the new rows are marked, so B stays and A does not return.

I considered recording each tap as it happens. `onSelected` looks like the hook, but it is about checking the required fields and closing the screen, and the adapter does its own selection handling, so I would be guessing which taps reach the activity. Reading the flags at the moment they matter needs no new contract with the adapter and relies on the same `isSelected` that the result already relies on.

Another option is to fetch all remaining pages before closing. That puts network waits and new failures on the back key just to rediscover persons whose data the activity already holds, so I reject it.

A pick without a loaded row is ambiguous: it may be waiting on a later page, or it may no longer exist. While pages are missing I keep it. Once all have arrived I drop it, which is what the scan does today. Deciding this needs to know which page has arrived, and `page` cannot say, because it is the page last requested and moves before the answer comes. I therefore keep a separate `loadedPage`, which is 0 while a reload from page 1 is pending.

The order inside the two success methods matters. The picks have to be collected before the new page counts as arrived. If page 2 of 2 were counted first, 2 against 2 would look complete, and K would be dropped just before its own row was marked. Collecting on arrival instead of at request time also covers a row the user taps while the request is running.

The maximum needs care. With a maximum of 1, a held pick A on page 2 and an incomplete row B selected on page 1, the back key must not return both. Held picks are added only while there is room, so the visible choice wins and the result is [B]. The limit is never lower than the number of picks already held, so a list passed in by the caller is not cut short on its own if the maximum happens to be smaller. The adapter is also given the count of all passed picks, so keeping the unseen ones probably brings that count closer to the truth.

Deleting needs one more step. After `adapter.remove(position)` the person has no row, which is exactly how a pick on a later page looks. Without removing it from the held picks too, a deleted person would be handed back to the caller. This has to happen whether or not the row is selected at that moment, since a passed pick that was deselected and then deleted is still in the held list.

For matching I keep `equals`, so every match made today still holds, and also accept the same id. A reload follows an edit, and if `equals` compares contact fields, an edited person would stop matching the copy held from before. The old copy would then look like a pick on another page while the fresh row sat there unselected. The ids should refer to the same records, since the passed persons probably come from an earlier result of this screen, though that is worth checking at the caller.

Some limits remain. If a picked person on page 2 is edited and the user leaves after only page 1 has reloaded, the returned entry holds the details from before the edit, where today it would be missing altogether. Similarly, a pick removed on the server by other means is returned until the last page has loaded. An empty first page still leaves the adapter's rows alone, as its comment says. I accept these, since the caller gets back a person it or the user chose.

What callers pass does not change. `initData` copies the passed list so that removing a deleted person never touches a list of unknown kind; a null list still fails there, as it does now when its size is read. The result keeps its key and result code, and a valid tap with a maximum of 1 still returns only the tapped row. The one difference a caller sees is that picks without a loaded row are now included, after the loaded ones.

Tests should pin down the two examples above, going back before the first page arrives, and going back after a failed load, where the passed picks must come back intact. They should also cover deleting a passed pick while more pages remain, a failed load-more followed by back, the maximum of 1 with a pick on a later page, and a passed person absent from a fully loaded list, who must be dropped. Asserting the order of the returned list matters too, because loaded rows come first.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of course-type entries from which the user picks course persons, and hands
  * the picks back to the caller as an activity result. The caller's earlier picks, the
- * required-field list and the maximum count arrive as intent extras, and each loaded page marks as
- * selected the rows equal to an earlier pick. Refresh, load-more, delete and the return from the
- * add or edit screen all go through the presenter. The presenter answers through
- * getAddressListSuccess, loadMore, the error methods or deleteAddressSuccess. The back arrow, the
- * back key and a valid tap all end in setBackData, which sets RESULT_OK with the chosen rows.
+ * required-field list and the maximum count arrive as intent extras. The picks are held for as long
+ * as the screen is open: each arriving page first takes over what is selected on screen and then
+ * marks its own rows from the held picks, so choices survive a reload. Refresh, load-more, delete
+ * and the return from the add or edit screen all go through the presenter. The presenter answers
+ * through getAddressListSuccess, loadMore, the error methods or deleteAddressSuccess. The back
+ * arrow, the back key and a valid tap all end in setBackData, which sets RESULT_OK with the chosen
+ * rows, including picks whose page has not been loaded.
  */
 package com.daltalin.fenkongjian.ui.order.activity;
 
@@ -86,6 +88,11 @@
      */
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * The last page that has arrived, or 0 while a load from page 1 is pending. Unlike page it does
+     * not move when a request is sent, so it tells whether rows are still missing from the list.
+     */
+    private int loadedPage = 0;
 
     private AddressListAdapter2 adapter;
     /**
@@ -100,8 +107,9 @@
     private int course_people_max = 1;
     private int selectedNum = 1;
     /**
-     * Rows chosen before this screen opened. Every loaded page marks the rows equal to one of
-     * these (by ListBean.equals) as selected.
+     * The held picks. They start as the rows chosen before this screen opened and are brought up
+     * to date by collectPicks whenever a page arrives. Between two pages the selected flags of the
+     * loaded rows are newer than this list, so read the picks through collectPicks.
      */
     private List<AddressListBean.ListBean> coursePersons = new ArrayList<>();
 
@@ -115,7 +123,8 @@
         setShowFloat(false);
         if (getIntent() != null) {
             info_field = (List<String>) getIntent().getSerializableExtra("info_field");
-            coursePersons = (List<AddressListBean.ListBean>) getIntent().getSerializableExtra("coursePersons");
+            // A copy, because deleting a person also removes it from the held picks.
+            coursePersons = new ArrayList<>((List<AddressListBean.ListBean>) getIntent().getSerializableExtra("coursePersons"));
             course_people_max = getIntent().getIntExtra("course_people_max", 1);
             selectedNum = coursePersons.size();
         }
@@ -159,6 +168,10 @@
     @Override
     public void getAddressListSuccess(AddressListBean listBean) {
 
+        // Takes over the selection of the old rows before they are replaced. This has to come
+        // before the paging fields change, because collectPicks depends on them.
+        coursePersons = collectPicks();
+        loadedPage = 1;
         lastPage = listBean.getLastPage();
         List<AddressListBean.ListBean> list = listBean.getList();
         // An empty or null first page hides the list behind the no-data layout. The adapter is not
@@ -168,15 +181,7 @@
             flLabel.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
             //处理选中的数据
-
-            for (int i = 0; i < list.size(); i++) {
-                AddressListBean.ListBean listBean1 = list.get(i);
-                if (coursePersons.contains(listBean1)) {
-                    listBean1.setSelected(true);
-                } else {
-                    listBean1.setSelected(false);
-                }
-            }
+            markPicks(list);
             adapter.setNewData(list);
         } else {
             llNoData.setVisibility(View.VISIBLE);
@@ -192,20 +197,17 @@
     @Override
     public void loadMore(AddressListBean listBean) {
 
-        // lastPage is updated only when the page has rows. An empty page just stops the load-more
-        // indicator.
+        // Collected before the page counts as arrived. Otherwise the last page would make the list
+        // look complete, and a pick on that very page would be dropped before its row is marked.
+        coursePersons = collectPicks();
+        loadedPage = page;
+        // lastPage is updated only when the page has rows. An empty page adds nothing to the list
+        // and stops the load-more indicator.
         List<AddressListBean.ListBean> list = listBean.getList();
         if (list != null && list.size() > 0) {
             lastPage = listBean.getLastPage();
             //处理选中的数据
-            for (int i = 0; i < list.size(); i++) {
-                AddressListBean.ListBean listBean1 = list.get(i);
-                if (coursePersons.contains(listBean1)) {
-                    listBean1.setSelected(true);
-                } else {
-                    listBean1.setSelected(false);
-                }
-            }
+            markPicks(list);
             // addData appends, so earlier pages keep their rows and selection state.
             adapter.addData(list);
         }
@@ -235,6 +237,12 @@
         //移除之前如果被选中，替换排序数字
         AddressListBean.ListBean listBean = list.get(position);
         adapter.remove(position);
+        // The deleted person leaves the held picks too, whether its row was selected or not.
+        // Without a row it would otherwise look like a pick waiting on a later page.
+        int pickIndex = indexOfPerson(coursePersons, listBean);
+        if (pickIndex >= 0) {
+            coursePersons.remove(pickIndex);
+        }
         if (listBean.isSelected()) {
             // Only removing a selected row changes the adapter's selection count.
             adapter.setSelectedNum();
@@ -284,22 +292,16 @@
      */
     private void setBackData(AddressListBean.ListBean data) {
         // Example: with maximum 3 and rows A (selected), B and C (selected), the result is [A, C].
+        // If an earlier pick K sits on a page that is not loaded yet, the result is [A, C, K].
         // With maximum 1 and tapped row B, the result is [B]. A non-null row with a larger maximum
-        // still falls through to the scan.
-        List<AddressListBean.ListBean> selected = new ArrayList<>();
-        //如果是单选人数为1，则返回当前item 如果是多选，则遍历选中的数据
+        // still returns all current picks.
+        List<AddressListBean.ListBean> selected;
+        //如果是单选人数为1，则返回当前item 如果是多选，则返回所有选中的数据
         if (data != null && course_people_max == 1) {
+            selected = new ArrayList<>();
             selected.add(data);
-        }else {
-            List<AddressListBean.ListBean> list = adapter.getData();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    AddressListBean.ListBean listBean = list.get(i);
-                    if (listBean.isSelected()) {
-                        selected.add(listBean);
-                    }
-                }
-            }
+        } else {
+            selected = collectPicks();
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -323,6 +325,61 @@
         context.startActivityForResult(intent, 10016);
     }
 
+    /**
+     * Returns the picks as they stand now in a new list: first the selected loaded rows in list
+     * order, then the held picks that have no loaded row yet. A held pick whose row is loaded but
+     * no longer selected is left out.
+     */
+    private List<AddressListBean.ListBean> collectPicks() {
+        List<AddressListBean.ListBean> picks = new ArrayList<>();
+        List<AddressListBean.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AddressListBean.ListBean row = rows.get(i);
+            if (row.isSelected()) {
+                picks.add(row);
+            }
+        }
+        // With every page loaded, a held pick without a row is no longer in the list at all.
+        if (loadedPage >= lastPage) {
+            return picks;
+        }
+        // The rows on screen win when there is no room for all. Example: with maximum 1, row B
+        // selected and a held pick A on a later page, the result is [B]. The limit is at least the
+        // number of held picks, so those are never cut short on their own.
+        int limit = Math.max(course_people_max, coursePersons.size());
+        for (int i = 0; i < coursePersons.size() && picks.size() < limit; i++) {
+            AddressListBean.ListBean person = coursePersons.get(i);
+            if (indexOfPerson(rows, person) < 0) {
+                picks.add(person);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Sets the selected flag of every row in a newly arrived page from the held picks.
+     */
+    private void markPicks(List<AddressListBean.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            AddressListBean.ListBean row = rows.get(i);
+            row.setSelected(indexOfPerson(coursePersons, row) >= 0);
+        }
+    }
+
+    /**
+     * Position of the person in the list, or -1. The same id is enough for a match, so a person
+     * whose details were edited is still found by the copy held from before the edit.
+     */
+    private int indexOfPerson(List<AddressListBean.ListBean> persons, AddressListBean.ListBean person) {
+        for (int i = 0; i < persons.size(); i++) {
+            AddressListBean.ListBean other = persons.get(i);
+            if (other.equals(person) || other.getId() == person.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refreLoginData() {
 
@@ -330,9 +387,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so the next load-more asks for page 2 again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging, so the next load-more asks for page 2 again, and requests page 1. The old rows
+     * stay in the adapter until the answer arrives, and getAddressListSuccess takes their selection
+     * over. A loadedPage of 0 keeps picks without a row from being dropped in the meantime.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         lastPage = 1;
+        loadedPage = 0;
         presenter.getAddressList(page, true);
     }
 
@@ -361,7 +427,7 @@
                 AddressListBean.ListBean listBean = list.get(pos);
                 if (listBean != null) {
                     // A selected row must have every field named in info_field filled in. A row
-                    // that is not selected sends back the scanned selection instead.
+                    // that is not selected sends back the remaining picks instead.
                     if (listBean.isSelected()) {
                         // && binds tighter than ||, so each required field is tested on its own,
                         // and the address clause fails if any one of province, city, district or
@@ -410,9 +476,7 @@
         // Any RESULT_OK with request code 10016 reloads from page 1, so added or edited entries
         // show up.
         if (resultCode == RESULT_OK && requestCode == 10016) {
-            page = 1;
-            lastPage = 1;
-            presenter.getAddressList(page, true);
+            reloadFromFirstPage();
         }
     }
 
